The paperless spot on the order confirmation screen renders badly when a field is missing or blank. A description without a title shows the word "null" in bold. An empty or whitespace-only description leaves the title followed by two blank lines. An empty title puts blank lines above the description. Missing or blank fields should be treated as absent, and a spot with neither field should keep the view hidden.

In `applyContent` the spot JSON becomes a `Map<String, String>`. The only branch on the two fields is `description == null`. If it is null, only `title` goes through `Html.fromHtml`. Otherwise the title is concatenated into `"<b>" + title + "</b><br/><br/>" + description`. The title is never checked, and an empty or blank string counts as real content on both sides. String concatenation turns a null title into the literal text "null". For `{"description":"Receipts by email"}` the view therefore shows a bold "null", two line breaks, then "Receipts by email". For `{"title":"Go paperless","description":""}` it shows the bold title followed by two empty lines. Those lines are real `<br/>` breaks, so HTML whitespace collapsing does not remove them, and the centered block looks lopsided. For `{"title":"  ","description":"Receipts by email"}` the whitespace collapses, but the breaks still push the description down under an empty line.

The fix belongs in how the two fields are chosen for rendering, not in the HTML. I want one rule that makes a field count only when it holds something besides whitespace. I'll put it in a small private static helper. It uses `TextUtils`, which the file already imports, on the trimmed value. There are then three outcomes. With both fields, the current bold title, break, break, description layout stays exactly as it is. With only one field, that field is rendered alone. With neither, the method returns early. That return happens before `setVisibility(View.VISIBLE)` and before the border step, so the view stays hidden, which matches how null content and parse errors are already handled. I considered letting the no-content case fall through to an exception, since `Html.fromHtml(null)` probably fails inside the try today. That would rest on a framework detail, and an explicit early return is clearer.

I render the original strings, not the trimmed ones. Surrounding whitespace in HTML collapses anyway, and the text of a well-formed spot stays byte for byte what it is today. A lone description is rendered plain, not bold, because bolding belongs to the title role. The `return` inside the try is fine in this void method. It also means a spot with a border color but no text draws no border, which is right for a hidden view. A JSON `null` payload still gives a null map and is still swallowed by the catch, so nothing changes there.

The comment above the rendering now describes three cases instead of two, so I rewrite it. I add one line noting that a spot with no text keeps the view hidden.

A test should pin several cases. `{"title":"Go paperless","description":"Receipts by email"}` still gives bold "Go paperless", a blank line, then "Receipts by email". `{"description":"Receipts by email"}` now gives just "Receipts by email", with no "null". `{"title":"Go paperless","description":"  "}` gives only the title. `{"title":"","description":""}` leaves the view GONE. The border color is also applied only when there is text to show.

@@ -70,11 +70,18 @@
         Map<String, String> map = new GsonBuilder().create().fromJson(content, type);
         String title = map.get("title"), description =  map.get("description");
         String borderColor = map.get("borderColor");
-        // With no description only the title is rendered; otherwise the title is bolded and set
-        // two line breaks above the description, as in "<b>Go paperless</b><br/><br/>Receipts by
-        // email".
-        if (description == null) {
+        boolean hasTitle = hasText(title), hasDescription = hasText(description);
+        // A spot with neither a title nor a description leaves the view hidden.
+        if (!hasTitle && !hasDescription) {
+          return;
+        }
+        // With only one of the two, that one is rendered on its own; with both, the title is
+        // bolded and set two line breaks above the description, as in "<b>Go paperless</b><br/>
+        // <br/>Receipts by email".
+        if (!hasDescription) {
           setText(Html.fromHtml(title));
+        } else if (!hasTitle) {
+          setText(Html.fromHtml(description));
         } else {
           setText(Html.fromHtml("<b>" + title + "</b><br/><br/>" + description));
         }
@@ -98,6 +105,12 @@
 
   }
 
+  // True for a spot field that holds something besides whitespace; null, "" and "  " all count
+  // as missing.
+  private static boolean hasText(String value) {
+    return value != null && !TextUtils.isEmpty(value.trim());
+  }
+
   private static GradientDrawable createBorderDrawable(int color, int strokeWidthDp) {
     GradientDrawable gd = new GradientDrawable();
     gd.setShape(GradientDrawable.RECTANGLE);
